The Scrutiny example runs its workload once, reads every series once and exits. Because the default counters reset on read, the most telling behaviour, each reporting window holding only what happened since the previous read, cannot be seen at all. I want the example to accept an optional round count as its first argument. Each round should repeat the same monitored calls, counter updates and timed sleep, then read, print and report its own window. A run with no argument must print exactly what it prints today, and a count below one should be refused.

Today `main` does everything in one straight pass. It builds the proxied `Greeter`, makes one successful and one failing `greet` call, fetches the region-tagged `example.orders` counter and feeds it 3 and 5, and times a 20 ms sleep on `example.work`. It then calls `seriesManager.provideMetrics()` once, prints each metric through `InfluxLineProtocol`, hands the same list to `Scrutiny.metricReporter()` and calls `System.exit(0)`. The comment above the read explains that a single read is needed because the default counters reset on read. That is the most interesting property of the library, and the example mentions it without ever showing it.

What I want is a loop of rounds. Each round is one pass of the workload followed by one read, one print and one report. With two or more rounds, every window printed should show only that round's calls. The counter should show 3 and 5 again rather than a running total. That is the reset-on-read behaviour made visible, and it looks the way a periodic reporter would see the data.

I move the workload into a `runRound(Greeter, SeriesManager)` helper. It holds the two `greet` calls with the caught `IllegalArgumentException`, the counter fetch and updates, and the timed sleep. It declares `throws Exception` because `timer.track` is handed a lambda that sleeps. That lambda already compiles inside `main` under the same clause, so the helper can use the identical call.

I keep `seriesManager.get(...)` inside the round and do not hoist the counter and timer above the loop. Hoisting would register `example.orders` and `example.work` before the first monitored `greet` call, and that could change the order in which `provideMetrics` lists the series on a plain run. Calling `get` each round keeps the order of registration in round one exactly as today. The name `get`, taking a type, a name and tags, suggests that it probably hands back the series already registered under that key, so later rounds feed the same counter and timer. I still need to confirm that in `SeriesManager`. If `get` created fresh series instead, the windows would still be correct, but the manager would accumulate duplicates.

The round count comes from a small `parseRounds(String[])` helper. With no arguments it returns 1. Otherwise it parses `args[0]` with `Integer.parseInt`, and it throws `IllegalArgumentException` for anything below 1. A non-numeric argument surfaces as `NumberFormatException`, which is itself an `IllegalArgumentException`, so both bad inputs fail the same way before any proxy is built or any series is touched.

The default run has to stay identical. The "round N of M:" header is therefore printed only when `rounds > 1`, and it comes before the round's greeting so that each block reads top to bottom: header, greeting, the "monitored call threw" line, then the metric lines. The `InfluxLineProtocol` is created once before the loop instead of once per read, which changes nothing in what is printed. `System.exit(0)` stays after the loop, and its comment still holds.

As examples: with no argument, the output is "Hello, scrutiny", then "monitored call threw: no name", then the line-protocol lines for the monitored method, the counter and the timer, as before. With the argument 2, the output starts with "round 1 of 2:" followed by that same block, then "round 2 of 2:" and a second block. If the counter resets as the existing comment says, that second block again reflects the values 3 and 5 and a single timed call, not 4 updates summing to 16. With the argument 0, the run stops with "rounds must be at least 1: 0". With "x", it stops with a `NumberFormatException`.

Several comments change to match. The file header now describes rounds and says that the read, print and report happen after each round. The class Javadoc mentions the optional first argument. The comment at the read now says there is a single read per round, and that each window therefore holds only that round's calls.

A test is awkward here because `main` ends in `System.exit`, but the helpers are easy to pin down. `parseRounds` should return 1 for an empty array and 3 for "3", and it should throw for "0", "-1" and "x". A check around `runRound` with a real `SeriesManager` should show that two rounds, each followed by `provideMetrics`, give the same counter values in both windows. That one check covers both the reset-on-read claim and the get-or-create assumption above.

@@ -1,7 +1,8 @@
 /*
- * Runs Scrutiny by hand once. Greeter is proxied so that its @Monitor method is timed into
- * Scrutiny's shared SeriesManager, once succeeding and once throwing. A region-tagged counter then
- * takes 3 and 5, and a timer wraps a 20 ms sleep. All series are read once, printed as
+ * Runs Scrutiny by hand for one or more rounds, the count given as the first argument (default 1).
+ * Greeter is proxied so that its @Monitor method is timed into Scrutiny's shared SeriesManager. In
+ * every round the monitored method succeeds once and throws once, a region-tagged counter takes 3
+ * and 5, and a timer wraps a 20 ms sleep. After each round all series are read once, printed as
  * line-protocol lines, and the same list is handed to Scrutiny's reporter.
  */
 package com.jalrebex.examples;
@@ -24,6 +25,8 @@
 /**
  * Scrutiny with @Monitor: a monitored method, a counter and a timer, printed in Influx line
  * protocol. With scrutiny.kafka.broker.list and scrutiny.topic set, the same metrics go to Kafka.
+ * An optional first argument sets how many rounds run; each round's window is read and reported on
+ * its own.
  */
 public class ScrutinyExample {
 
@@ -38,6 +41,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int rounds = parseRounds(args);
         SeriesManager seriesManager = Scrutiny.seriesManager();
         AspectJProxyFactory factory = new AspectJProxyFactory(new Greeter());
         // The prefix is cut from the class tag, so the monitored calls are tagged
@@ -45,6 +49,28 @@
         factory.addAspect(new AggregatingMethodMonitor(seriesManager, "com.jalrebex.examples."));
         Greeter greeter = factory.getProxy();
 
+        InfluxLineProtocol lineProtocol = new InfluxLineProtocol();
+
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds + ":");
+            }
+            runRound(greeter, seriesManager);
+
+            // A single read per round serves both printing and reporting, since SeriesManager's
+            // default counters reset on read: a second read would show an emptied window, and each
+            // round's window holds only that round's calls.
+            List<Metric> metrics = seriesManager.provideMetrics();
+            metrics.forEach(metric -> System.out.println(lineProtocol.format(metric)));
+            // Reported to Kafka when configured; otherwise the reporter discards them.
+            Scrutiny.metricReporter().report(metrics);
+        }
+        // System.exit ends the JVM at once, even while threads started by the libraries above are
+        // still running.
+        System.exit(0);
+    }
+
+    private static void runRound(Greeter greeter, SeriesManager seriesManager) throws Exception {
         System.out.println(greeter.greet("scrutiny"));
         try {
             greeter.greet("");
@@ -59,16 +85,16 @@
             TimeUnit.MILLISECONDS.sleep(20);
             return null;
         });
+    }
 
-        // A single read serves both printing and reporting, since SeriesManager's default counters
-        // reset on read and a second read would show an emptied window.
-        List<Metric> metrics = seriesManager.provideMetrics();
-        InfluxLineProtocol lineProtocol = new InfluxLineProtocol();
-        metrics.forEach(metric -> System.out.println(lineProtocol.format(metric)));
-        // Reported to Kafka when configured; otherwise the reporter discards them.
-        Scrutiny.metricReporter().report(metrics);
-        // System.exit ends the JVM at once, even while threads started by the libraries above are
-        // still running.
-        System.exit(0);
+    private static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int rounds = Integer.parseInt(args[0]);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return rounds;
     }
 }
